When a step in the options-screen tests goes wrong, most failures give no useful message. Sometimes an expected screen was never started, a toast never appeared, an effect was never played or a rules picture is missing. The test then dies with a NullPointerException, an IndexOutOfBoundsException or a bare IOException, and the message says nothing about which screen, toast, sound or file was expected. Each of these failures should name what was awaited and what was found instead. Every check the tests make today must stay, and none may be loosened.

The test file drives the options screens one intent at a time. Almost every step takes the intent that an activity started last and looks at its component. The `open` helper does `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` inside an `assertEquals`. Robolectric returns null when nothing was started. It also returns null when the one intent has already been taken, and the header comment warns that this can happen because each intent can be taken only once. So if a button starts nothing, the test fails with a NullPointerException on `getComponent()`. The trace points at the helper and does not say whether options, sounds, help or the menu was the starter, or what screen was expected.

The same pattern is written out inline several times. `optionsMenuOpensEachScreen` has four chains of the form `shadowOf(options).getNextStartedActivity().getComponent().getClassName()`, and a fifth split across the `sounds` local. The sounds test has another after Back. The quit-dialog test has two: one from `main.get()` and one from the application. In each, a missing start turns into an NPE. A start that goes to the wrong screen gives a bare "expected:<...> but was:<...>" with no word about which button was pressed.

I want a single checking path for every "this activity should have started that screen" step. The cleanest form is a helper that takes the starter and the expected class. It asserts the intent is not null, asserts it has a component, and then compares class names. The first two failure messages name the starter's simple class name and the expected screen's simple class name, and the third names the starter. `open` then calls that helper instead of doing the lookup itself.

There is one wrinkle. The quit test also reads a start from the `Application`. `shadowOf(Application)` and `shadowOf(Activity)` are different shadows, and each has its own `getNextStartedActivity`. So a single method taking `Context` does not work. I use two overloads of `nextStarted`, one for `Activity` and one for `Application`. Both hand the raw intent and a starter label to a private `checkStarted` that holds the three assertions. For the application the label is simply "the application". For activities it is `from.getClass().getSimpleName()`.

Take one example. Say the credits button stopped starting anything. Today, `optionsMenuOpensEachScreen` throws a NullPointerException from the first `assertEquals` line. With the helper, it fails with "OptionsActivity started no activity, expected CreditsActivity". Now say the sounds button started help by mistake. Today the failure is a plain comparison of two long class names. With the helper it reads "OptionsActivity started the wrong screen" followed by the same comparison. The expected and actual names stay the same, because the third assertion still compares `expected.getName()` with the component's class name.

The quit test needs care. It currently reads the quit intent without checking its target, then builds an `AlertActivity` from it. Routing it through `nextStarted(main.get(), AlertActivity.class)` adds a real check that the Back press on the menu starts the alert. That is what the test already assumes when it builds `AlertActivity` from that intent, so it sharpens the test without changing what it relies on. The `FLAG_ACTIVITY_NEW_TASK` assertion keeps its condition and gains a message. The builder-from-application part uses the `Application` overload. The callback counters get messages that separate "ran inside the click" from "did not run after the alert closed" and "the other callback ran too". The counts asserted stay 0, 1 and 0.

`toastText` has the same problem spread over three calls. It chains `ShadowToast.getLatestToast().getView().findViewById(...)`. If no toast was shown, or the latest toast has no custom view, or the view lacks `toast_textview_message`, the result is an NPE somewhere in one expression. I split the chain and assert each link with its own message. The returned text is the same as before whenever all three are present.

`playedVolume` takes element 0 of `getResourcePlaybacks(rawId)`. If the effect was never played, for example because `play(1, 1f)` stopped mapping to `card_click`, this throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Nothing names the sound. I keep the list in a local, assert it is non-empty with a message built from the resource entry name, and then read `leftVolume` from the first playback as before. The entry name comes from `RuntimeEnvironment.getApplication().getResources()`, which the file already uses to get the application. For `R.raw.card_click` with no recorded playback, the failure now reads "no playback of raw/card_click was recorded". This needs `java.util.List` and `ShadowSoundPool.Playback`, which is the element type Robolectric's shadow returns.

The rules test opens every `src='...'` path through `help.getAssets().open(...)`. A missing picture escapes as a raw IOException from the asset manager. The method is declared `throws Exception`, so JUnit reports it as an error, not a failure, and the message is only whatever the asset layer puts in it. I catch `IOException` around each open and rethrow an `AssertionError`. The message says the rules page shows that path but it is not in the assets, and the original exception is kept as the cause. The comment above the loop described the old behaviour and needs to say this instead. The count check stays at exactly 15 and gains a label, so an added or dropped picture says what was being counted.

In the feedback test, `chooser.getAction()` is called straight on the result of `getNextStartedActivity()`. Then `mail.getAction()` is called on `getParcelableExtra(Intent.EXTRA_INTENT)`. A send that starts nothing, or a chooser with no wrapped intent, gives an NPE. I assert both are non-null with messages, just before the existing assertions that use them. I leave the recipient and subject lines as they are.

I keep the inline `getNextStartedActivity()` calls that are expected to return null, such as the `assertNull` checks after Back on a screen not opened from options. They are fine as they are, and running them through the helper would invert their meaning. The `fromgame` check stays `assertFalse(sounds.getBooleanExtra("fromgame", true))` and only gains a message. The default of true is what makes it catch a missing extra, and the existing comment explains that.

Ordering matters because each intent can be taken only once. The helper takes exactly one intent per call, in the same order as the chains it replaces. For example, in `optionsMenuOpensEachScreen` the credits, profiles, sounds, rules and changelog intents are still taken one after another, each right after its click. The `Intent sounds` local still gets the sounds intent for the extra check. The `isFinishing` assertions around those clicks keep their direction and gain messages saying which transition they guard.

New imports are needed: `assertNotNull` among the static JUnit imports, `android.widget.Toast` for the split toast lookup, and `java.io.IOException` and `java.util.List`. Nothing outside this test class calls its private helpers, so renaming nothing and adding overloads is safe.

The value of this is easy to state. For each helper, the case to pin down is a failure, not a pass, and it should now produce an AssertionError whose message names the missing piece. Passing runs behave exactly as before. The same intents are taken in the same order, the same volumes and texts are compared, and the same counts are required.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lantaren.sipa.classes.CustomTypefaceSpan;
@@ -35,6 +37,8 @@
 import com.lantaren.sipa.dialogs.AlertActivity;
 import com.lantaren.sipa.dialogs.AlertBuilder;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +73,29 @@
 
   /** Starts, as the system would, the activity that {@code from} started last; the caller drives its life. */
   private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    // Fails the test when the expected class was not the one started last.
-    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    // Fails the test, naming both screens, when the expected class was not the one started last.
+    Intent intent = nextStarted(from, expected);
     return Robolectric.buildActivity(expected, intent).setup();
+  }
+
+  /** Takes the intent that {@code from} started last and fails, naming both screens, unless it starts {@code expected}. */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+    return checkStarted(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity(), expected);
+  }
+
+  /** As above, for starts made from the application, such as an alert built without an activity. */
+  private static Intent nextStarted(Application from, Class<? extends Activity> expected) {
+    return checkStarted("the application", shadowOf(from).getNextStartedActivity(), expected);
+  }
+
+  private static Intent checkStarted(String starter, Intent intent, Class<? extends Activity> expected) {
+    // Without these checks a missing start fails later as a NullPointerException that says nothing
+    // of which screen was awaited or which screen should have started it.
+    assertNotNull(starter + " started no activity, expected " + expected.getSimpleName(), intent);
+    assertNotNull(starter + " started an intent with no component, expected " + expected.getSimpleName(),
+        intent.getComponent());
+    assertEquals(starter + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /** Main menu → options, the menu paused and closed as the system does. */
@@ -86,15 +109,27 @@
   }
 
   private static String toastText() {
-    // The music toasts carry a custom view, so the text is read from its message field.
-    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview_message)).getText().toString();
+    // The music toasts carry a custom view, so the text is read from its message field; each step
+    // that can be missing fails with what was missing.
+    Toast toast = ShadowToast.getLatestToast();
+    assertNotNull("no toast has been shown yet", toast);
+    View view = toast.getView();
+    assertNotNull("the latest toast has no custom view, so it is not a music toast", view);
+    TextView message = view.findViewById(R.id.toast_textview_message);
+    assertNotNull("the latest toast's view has no toast_textview_message", message);
+    return message.getText().toString();
   }
 
   private static float playedVolume(int rawId) {
     // Reads only the first recorded playback of the resource, so each sound is checked once per
     // test; leftVolume is the volume that play passed to SoundPool.
     ShadowSoundPool pool = shadowOf(SoundEffectsPlayer.getInstance().soundPool);
-    return pool.getResourcePlaybacks(rawId).get(0).leftVolume;
+    List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(rawId);
+    // An effect that was never played fails with its resource name instead of an index error.
+    assertFalse("no playback of raw/"
+        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId)
+        + " was recorded", playbacks.isEmpty());
+    return playbacks.get(0).leftVolume;
   }
 
   @Test
@@ -102,24 +137,23 @@
     OptionsActivity options = options().get();
     // Credits open over options, which stays alive behind them.
     options.findViewById(R.id.options_button_credits).performClick();
-    assertEquals(CreditsActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-    assertFalse(options.isFinishing());
+    nextStarted(options, CreditsActivity.class);
+    assertFalse("options finished on the way to credits", options.isFinishing());
 
     options.findViewById(R.id.options_button_profiles).performClick();
-    assertEquals(ProfileManagerActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(options, ProfileManagerActivity.class);
     // Options is finishing from here on, yet its buttons still start screens, and the checks below
     // rely on that.
-    assertTrue(options.isFinishing());
+    assertTrue("options stayed alive on the way to profiles", options.isFinishing());
     options.findViewById(R.id.options_button_sounds).performClick();
-    Intent sounds = shadowOf(options).getNextStartedActivity();
-    assertEquals(SoundsActivity.class.getName(), sounds.getComponent().getClassName());
+    Intent sounds = nextStarted(options, SoundsActivity.class);
     // The default true makes this fail if the extra is missing, so options must send fromgame as
     // false.
-    assertFalse(sounds.getBooleanExtra("fromgame", true));
+    assertFalse("options did not send fromgame as false to sounds", sounds.getBooleanExtra("fromgame", true));
     options.findViewById(R.id.options_button_rules).performClick();
-    assertEquals(HelpActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(options, HelpActivity.class);
     options.findViewById(R.id.options_button_changelog).performClick();
-    assertEquals(ChangelogActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(options, ChangelogActivity.class);
     // Back from options starts a new main menu rather than only finishing.
     options.onBackPressed();
     open(options, MainActivity.class);
@@ -207,7 +241,7 @@
     assertEquals(0f, playedVolume(R.raw.message_notification_1), 0f);
     // Opened from options, Back from sounds starts options again.
     sounds.onBackPressed();
-    assertEquals(OptionsActivity.class.getName(), shadowOf(sounds).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(sounds, OptionsActivity.class);
 
     // A restart: new singletons, the saved values come back and music stays silent.
     AppTestSupport.reset();
@@ -252,16 +286,21 @@
     assertTrue(page.contains(help.getString(R.string.help_combos, "")));
     // No raw %s is left, so every format string on the page was filled.
     assertFalse(page.contains("%s"));
-    // Each src='...' value is an asset path; opening it throws IOException and fails the test if
-    // the picture is missing.
+    // Each src='...' value is an asset path; a picture that cannot be opened fails the test with
+    // its path, and the asset error is kept as the cause.
     Matcher image = Pattern.compile("src='([^']+)'").matcher(page);
     int images = 0;
     for (; image.find(); images++) {
-      help.getAssets().open(image.group(1)).close();
+      String path = image.group(1);
+      try {
+        help.getAssets().open(path).close();
+      } catch (IOException e) {
+        throw new AssertionError("the rules page shows " + path + ", which is not in the assets", e);
+      }
     }
     // The count must be exactly 15, so an added or dropped picture fails here even when every file
     // exists.
-    assertEquals(15, images);
+    assertEquals("pictures on the rules page", 15, images);
     help.onBackPressed();
     open(help, OptionsActivity.class);
 
@@ -358,8 +397,10 @@
     send.performClick();
     Intent chooser = shadowOf(feedback).getNextStartedActivity();
     // The send intent is wrapped in a chooser, and the mail itself is its EXTRA_INTENT.
+    assertNotNull("sending a non-empty message started nothing", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no mail intent as EXTRA_INTENT", mail);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("Nice game", mail.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -375,10 +416,11 @@
   public void quitDialogNoKeepsTheMenuAndAlertsRunTheChosenCallback() {
     // "Yes" ends the process (System.exit), so only "no" is driven here.
     main.get().onBackPressed();
-    Intent intent = shadowOf(main.get()).getNextStartedActivity();
+    Intent intent = nextStarted(main.get(), AlertActivity.class);
     // NEW_TASK lets the alert be started from a context that is not an activity, as the builder
     // below does from the application.
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertTrue("the quit alert is started without FLAG_ACTIVITY_NEW_TASK",
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     assertEquals(alert.getString(R.string.app_name), ((TextView) alert.findViewById(R.id.alert_textview_title)).getText().toString());
     assertEquals(alert.getString(R.string.dialog_quit), ((TextView) alert.findViewById(R.id.alert_textview_message)).getText().toString());
@@ -399,14 +441,14 @@
     // captured local.
     new AlertBuilder(app).setPositiveButton(R.string.button_yes, () -> runs[0]++)
         .setNegativeButton(R.string.button_no, () -> runs[1]++).show();
-    alert = Robolectric.buildActivity(AlertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    alert = Robolectric.buildActivity(AlertActivity.class, nextStarted(app, AlertActivity.class)).setup().get();
     alert.findViewById(R.id.alert_button_positive).performClick();
     // Zero right after the tap and one after 200 ms shows the callback is posted for later, not
     // run inside the click.
-    assertEquals(0, runs[0]);
+    assertEquals("the positive callback ran inside the click", 0, runs[0]);
     AppTestSupport.idle(200);
-    assertEquals(1, runs[0]);
-    assertEquals(0, runs[1]);
+    assertEquals("the positive callback did not run once after the alert closed", 1, runs[0]);
+    assertEquals("the negative callback ran although yes was chosen", 0, runs[1]);
 
     // Made again after the process was lost, the alert has no builder: a button still closes it.
     AlertActivity.pendingBuilder = null;
